When fingerprint verification is started again on the same callback, the tip dialog can open with the failure or help text left over from the previous attempt instead of the normal prompt. This happens if the user taps Cancel and no error follows before the next start, or if the dialog is still open. Someone who has not yet touched the sensor is told something went wrong. Every start should open with the standard prompt, and tapping Cancel should finish with the dialog just as success or an error does. Toasts and caller usage stay as they are.

The tip dialog in SimpleCallback is lazily built: onAuthenticationStart creates it only when the dialog field is null, and otherwise shows the existing one again. The standard prompt, R.string.fingerprint_verify_tip, is set on tipView inside that same null check. So the prompt is tied to building the dialog, not to starting a verification. As the header comment says, a failed attempt updates the tip and help text replaces it, and nothing on the start path puts the prompt back when the dialog is reused.

That would be harmless if every ended verification dropped its dialog, but only two endings do. onAuthenticationError and onAuthenticationSucceeded both dismiss the dialog and set the field to null. The Cancel button goes through the cancel listener, which only calls cancelFingerprintVerify. The field keeps pointing at the hidden dialog until an error callback arrives. Such a callback probably does follow in the normal case, since the error method has a branch for a cancelled authentication, but it comes from elsewhere and later, so the dialog's state should not depend on it.

Take a concrete sequence on one callback. The first start finds dialog null, builds it and shows the verify prompt. A failed attempt changes the tip to the failure text. The user taps Cancel, and the listener cancels the verification. If a second start comes before any error callback, dialog is still non-null, the build block is skipped, and the same dialog appears with the failure text. With the new behaviour the listener drops the dialog first, so the second start finds null, builds a new dialog and sets the prompt.

The second sequence has no Cancel in it. A start shows the dialog, help text replaces the tip, and another start arrives while the dialog is still up. Today the help text remains, because dialog is non-null. Dropping on Cancel does not help here, since nothing has ended. That is why the prompt also has to be set outside the null check, on every start. In this case the open dialog stays and its text goes back to R.string.fingerprint_verify_tip.

Setting the prompt on every start would by itself cure the visible symptom in both sequences. I still want Cancel to drop the dialog, because it is an ending like the other two, and the header comment's idea that the next start gets a fresh dialog should hold for it as well. The opposite choice, only dropping on Cancel, leaves the second sequence broken. Rebuilding the dialog unconditionally on each start would be worse: a dialog that is still showing would have to be dismissed first, and the user would see it flicker for no gain.

With three endings needing the same teardown, a third copy of the dismiss block makes little sense. The error and success methods already carry identical code: check for null, dismiss if showing, print any exception, clear the field. I move that into one private method, dropDialog, and have all three call it. The behaviour of the two existing paths is preserved, including that a failing dismiss is caught and the field is cleared regardless. The error method still goes on to its cancelled branch and toast afterwards.

In the listener I drop the dialog before calling cancelFingerprintVerify. If cancelling happens to deliver an error callback straight away, that callback finds dialog already null and the teardown does nothing. If the callback comes later with no new start in between, the result is the same. By the time the listener runs the dialog is normally hidden already, and the isShowing check then skips the dismiss and only the field is cleared. The listener's parameter is also called dialog and shadows the field, which is another reason to go through a method.

tipView is a public field, and the callers I know of, a React Native module and the fingerprint login activity, both pass anonymous subclasses of SimpleCallback. A subclass could probably still read tipView after the dialog has gone, so I leave its value alone when the dialog is dropped. For the same reason the prompt is set behind a null check: a subclass that supplied its own dialog would have no tipView, and a start must not begin to throw for it.

One thing remains outside this change. If a new start happens quickly after Cancel and the old verification's error arrives afterwards, that error still dismisses whatever dialog is current. The present code does this to the reused dialog too, so it is no regression. Telling the two verifications apart would belong in FingerprintHelper, and whether it already does so still has to be checked.

A test should drive one callback directly. Start, fail, cancel the dialog, let the main looper run, and assert that dialog is null and that the next start shows the verify prompt. Then start, send help text, start again without ending, and assert that the same dialog instance shows the prompt. Finally, success and error should each leave dialog null, with a non-cancelled error still producing its toast.

@@ -2,8 +2,9 @@
  * Shows the dialogs around fingerprint verification. showFingerprintVerifyDialog hands a
  * SimpleCallback to FingerprintHelper. With nothing enrolled, that leads to a dialog offering
  * login or system settings; otherwise SimpleCallback shows a tip dialog when authentication
- * starts. A failed attempt updates the tip and vibrates, and help text replaces the tip. Success
- * or an error dismisses the dialog and drops it, so the next start builds a fresh one.
+ * starts, always with the standard prompt. A failed attempt updates the tip and vibrates, and help
+ * text replaces the tip. Success, an error or the Cancel button dismisses the dialog and drops it,
+ * so the next start builds a fresh one.
  */
 package com.videogo.common;
 
@@ -107,14 +108,13 @@
 
         @Override
         public void onAuthenticationStart() {
-            // Built once and reused until an error or success sets it back to null.
+            // Built once and reused until an error, a success or the Cancel button drops it.
             if (dialog == null) {
                 tipView = new TextView(context);
                 tipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 tipView.setCompoundDrawablePadding(CommonUtils.dip2px(context, 11));
                 tipView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.box_fingerprint_image_new, 0, 0);
                 tipView.setGravity(Gravity.CENTER);
-                tipView.setText(R.string.fingerprint_verify_tip);
                 tipView.setTextColor(ContextCompat.getColor(context, R.color.c2));
                 tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.f5));
                 tipView.setPadding(0, CommonUtils.dip2px(context, 26), 0, CommonUtils.dip2px(context, 26));
@@ -132,11 +132,18 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                // Dropped here too, as an error callback may come late or never.
+                                dropDialog();
                                 cancelFingerprintVerify();
                             }
                         })
                         .setCancelable(false)
                         .create();
+            }
+            // Set on every start, because a reused dialog may still show the failure or help text
+            // of an earlier attempt.
+            if (tipView != null) {
+                tipView.setText(R.string.fingerprint_verify_tip);
             }
             try {
                 Window window = dialog.getWindow();
@@ -156,18 +163,7 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // A dismiss failure is caught and the reference is cleared either way, so a later
-            // start builds a new dialog.
-            if (dialog != null) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog = null;
-            }
+            dropDialog();
             // A cancelled authentication only dismisses; any other error with text is also shown
             // as a toast.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -194,16 +190,27 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             // Only dismisses the dialog; nothing else reacts to success unless a subclass
             // overrides this method.
-            if (dialog != null) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            dropDialog();
+        }
+
+        /**
+         * Dismisses the tip dialog if it is showing and forgets it. Success, an error and the
+         * Cancel button all end here. tipView keeps its value, as subclasses may still read it.
+         */
+        private void dropDialog() {
+            if (dialog == null) {
+                return;
+            }
+            // A dismiss failure is caught and the reference is cleared either way, so a later
+            // start builds a new dialog.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                dialog = null;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
         }
 
         @Override
